Let callers leave out journeys that use travel modes they do not want when a journey-planner response is turned into the usable item. Today every outward journey that can be mapped ends up in the result, so an app whose user wants no replacement buses, or cannot walk between stations, has to pick through the legs itself afterwards. The caller should be able to state the unwanted modes, and any journey with a leg in one of them should be absent as a whole, never shown with a gap. The same choice should be available when mapping one journey. Callers who state nothing must get the results they get today.

At present toUsableOjpItem takes no arguments and passes each outward journey to toUsableJourneyItem with only the planned time and the ojpTimeOption. The one ground on which a journey is quietly left out is a leg without a boarding or alighting station, which makes the journey map to null. Nothing lets the caller say that a journey is valid but unwanted, and how somebody travels is the most obvious reason for that.

A caller can filter journeyItems afterwards, but then each screen has to know that the mode sits on the legs and that one unwanted leg spoils the journey. It also comes too late in one respect: all legs of an unwanted journey are mapped first, and the header comment says that missing scheduled times throw IllegalArgumentException. A malformed journey that nobody wants can therefore stop the whole response from being mapped. The mapper already decides which journeys survive, so I want this decision to sit beside the existing one.

I add a parameter excludedTravelModes, a Set of UsableTravelMode with an empty default, to both toUsableOjpItem and toUsableJourneyItem, and the first simply hands it to the second. An excluded set suits the need better than an allowed set. With an allowed set the caller would have to list walking, transfers and everything else that is harmless, and forgetting one would silently drop every journey that uses it. With an excluded set, an empty value naturally means no restriction.

The unit that is dropped is the journey, not the leg. Removing just the bus leg from a train, bus, train journey would leave a trip that cannot be made, which is exactly the journey with gaps that the comment on toUsableJourneyItem already refuses to show. Returning null fits what is there, because toUsableOjpItem uses mapNotNull and needs no new handling. I leave out a warning for this case: an excluded journey is what the caller asked for, not a sign of bad data.

The comparison goes through toTravelMode instead of the raw strings, so that callers work with the enum and the filter agrees with the mode shown on a mapped leg; both probably rest on that same function. A leg whose mode is missing or not recognised counts as UNKNOWN. Such a journey stays unless the caller puts UNKNOWN in the set, which gives a cautious caller a way to refuse legs it cannot classify. A journey without legs matches no excluded mode and is treated as before.

Take a response with two outward journeys, one with legs "train" and "train", the other with "train", "replacement_bus" and "train", all with stations and times. The present lines give two journey items, and so do the new ones when no argument is passed. With a set holding REPLACEMENT_BUS, the second journey returns null and only the first remains. With a set holding WALK, both remain, since neither has such a leg.

The check comes before any leg is mapped. That saves work, but the real reason is the exception: if the second journey above also lacks a scheduled time on a leg, excluding replacement buses now drops it without failing the response. With the empty default the check is never true, so such a journey still reaches the mapping and throws as it does now. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling once they are rebuilt.

Tests should pin the default first: same journeys, same order. Then one excluded mode should remove the mixed journey and keep the plain one, a leg with a null mode should go only when UNKNOWN is excluded, and excluding every mode present should give an empty list, not an error. One more case should hold the order of the checks in place: an excluded journey with a missing scheduled time returns null, while the same journey without the exclusion throws. The header comment also needs to name this second reason for dropping a journey.

@@ -2,7 +2,8 @@
  * Converts parsed OJP journey-planner responses into the SDK's usable models, turning service time
  * strings into epoch seconds in UK time and station records into StationLocation values. Journey
  * plans flow top-down: toUsableOjpItem maps each outward journey, each journey maps its legs, and
- * any journey with an unmappable leg is dropped. Calling-point responses follow a parallel path
+ * any journey with an unmappable leg is dropped, as is any journey using a travel mode that the
+ * caller has excluded. Calling-point responses follow a parallel path
  * down to single stops and their cancel-or-delay status. Missing required stations or scheduled
  * times throw IllegalArgumentException rather than yielding a partial item, while real-time and
  * updated times are optional and pass through as null.
@@ -60,8 +61,13 @@
 
 /**
  * Builds the top-level item and keys it by the generated time in UK epoch seconds.
- */
-fun OjpResponse.toUsableOjpItem(): UsableOjpItem {
+ *
+ * Journeys with at least one leg in [excludedTravelModes] are left out of the item; by default
+ * nothing is excluded.
+ */
+fun OjpResponse.toUsableOjpItem(
+    excludedTravelModes: Set<UsableTravelMode> = emptySet()
+): UsableOjpItem {
 
     val plannedTimeLocalDateTime = plannedTime.serviceTimetoLocalDateTime()
     // itemChoiceType is used as an ordinal, so a value outside the enum's range throws
@@ -78,7 +84,8 @@
         ojpTimeOption = ojpTimeOption,
         journeyItems = outwardJourneys?.mapNotNull { it.toUsableJourneyItem(
             plannedTimeLocalDateTime.toUKInstant().epochSeconds,
-            ojpTimeOption
+            ojpTimeOption,
+            excludedTravelModes
         )}
             ?: listOf()
     )
@@ -87,8 +94,20 @@
 /**
  * Returns null when any leg lacks a boarding or alighting station, so one bad leg discards the
  * whole journey instead of showing a journey with gaps.
- */
-fun OjpJourney.toUsableJourneyItem(plannedTime: Long, ojpTimeOption: OjpTimeOption): UsableJourneyItem? {
+ *
+ * For the same reason a leg in one of the [excludedTravelModes] also discards the whole journey,
+ * not just that leg.
+ */
+fun OjpJourney.toUsableJourneyItem(
+    plannedTime: Long,
+    ojpTimeOption: OjpTimeOption,
+    excludedTravelModes: Set<UsableTravelMode> = emptySet()
+): UsableJourneyItem? {
+    // Checked before any leg is mapped, so an unwanted journey with missing scheduled times is
+    // dropped here instead of throwing.
+    if (usesAnyTravelMode(excludedTravelModes)) {
+        return null
+    }
     // This pass only tests which legs can be mapped; plannedTime fills the refId slot here and
     // these results are thrown away once the count is checked.
     val items: List<UsableJourneyLeg> = ojpLegs.mapIndexedNotNull { index, leg ->
@@ -133,6 +152,14 @@
         },
     )
 
+}
+
+/**
+ * Tells whether at least one leg uses one of [travelModes]. Modes are compared after
+ * toTravelMode, so a missing or unrecognised mode counts as UNKNOWN.
+ */
+private fun OjpJourney.usesAnyTravelMode(travelModes: Set<UsableTravelMode>): Boolean {
+    return ojpLegs.any { it.travelMode.toTravelMode() in travelModes }
 }
 
 /**
